Every array subscript in the generated machine code is range-checked at run time. That means loading the array length plus two branches to the error routine. For programs already known to be correct, or when comparing code size and speed, those checks are pure overhead, and today they cannot be turned off.

Add an option, set through `SubscriptVariableNode.setBoundsChecking(boolean)`, that lets the compiler driver omit the range checks from generated subscript code. The default must keep the checks exactly as they are now. The interpreter's evaluation path is not part of this request.

When `addrCode` computes the address of a subscripted element, it picks one of four evaluation orders from the weights of the two operands. Each order ends with the same two steps. First comes a range check: load the length word at displacement 0 of the array descriptor, branch to `IO.error.enter` if the subscript is negative, subtract the length from the subscript, and branch to the error routine if the result is not negative. Then comes the address computation: load the data pointer from displacement 8 and combine it with the subscript using `s8addq`.

The check is unconditional. Every element access emits one extra load and two branches, and nothing lets a caller ask for lean code.

The option belongs to the compiler as a whole, not to any single node. A static flag on this class is the simplest fit. The parser action builds nodes with `new SubscriptVariableNode(array, subscript)`, so adding a per-node constructor parameter would force the generated parser to change. A static setting leaves that constructor alone.

I expose the flag through a static setter and a matching getter. The field defaults to `true`, so any program that never touches the option gets exactly the instructions it gets today.

The check-and-address steps at the end of the four branches differ only in which temporary register holds the subscript and which holds the array descriptor. Branch one has array in `reg` and subscript in `reg+1`. Branch two has subscript in `reg` and array in `reg+1`. Branch three, where the array spills to memory and is reloaded, has subscript in `reg` and array in `reg+1`. Branch four has subscript in `reg+1` and array in `reg`. All four use `reg+2` as scratch.

Rather than wrap four copies of the check in four `if` statements, I pull the four check instructions into one private helper. It takes the subscript register, the array register and the scratch register, and returns at once when checking is off. Each branch then makes one call with its own register numbers. This fixes the duplication that would otherwise have to be edited four times. It also makes it easy to confirm that the arguments match what each branch actually loaded.

The data-pointer load and the `s8addq` stay in each branch, because they are needed whether or not the check runs.

I also looked at folding the whole tail into one block after the if-chain, driven by two local register variables. That is a larger restructuring than this option needs, and it moves code that is correct today. The helper keeps every branch's existing order of instructions when checking is on.

I have to keep the instruction order the same when checks are on. In the current branches the length load comes before `blt`, which comes before `subq` and `bge`. The helper emits exactly that sequence with the same operands, so generated code with checking enabled is unchanged instruction for instruction.

Take branch one with `reg` 0. Today it emits a load of `tempReg(2)` from displacement 0 of `tempReg(0)`, then `blt` on `tempReg(1)`, then `subq tempReg(1), tempReg(2), tempReg(2)`, then `bge` on `tempReg(2)`. The call `boundsCheck(reg+1, reg, reg+2)` produces those same four lines.

Branch three is the one to watch. The subscript lands in `tempReg(reg)`, and the array descriptor is reloaded from `tempMem(slot)` into `tempReg(reg+1)` just before the check. So its call is `boundsCheck(reg, reg+1, reg+2)`, and the reload stays before the call.

To see what the option changes, take a three-element array and subscript 5. With checking on, the code loads 3, finds 5 not negative, computes 5 − 3 = 2, and `bge` sends control to `IO.error.enter`.

With checking off, none of that is emitted. The code loads the data pointer and `s8addq` yields the data pointer plus 40. That is an address past the end of the array, which is exactly the risk the caller accepts by disabling checks.

For an in-range subscript such as 1, both settings produce the same address, the data pointer plus 8. The unchecked version is simply three instructions shorter, plus one fewer load.

`calcWeight` does not need to change. Even without the check, each branch still writes the data pointer into `tempReg(reg+2)`. So three registers are still needed, and the `3` in the weight formula stays accurate. The weights therefore remain an exact description of the registers the code touches, whichever way the flag is set. I will say in a comment that the scratch register is still used.

`eval` is not governed by the flag. It goes through `arrayValue().array().getData(...)`, which probably does its own range check in the run-time library, and the task is only about generated code. I leave it alone and say so in the comment on the field.

`checkType`, `genEnv` and `toString` are unaffected.

Because the flag is static and mutable, a test that turns it off must turn it back on. Otherwise later tests in the same run would see unchecked code.

A test should compile a small program that subscripts an array and check the emitted text both ways. With the default setting it should contain the `blt` and `bge` branches to `IO.error.enter` in the same order as before. After `setBoundsChecking(false)` it should contain neither, while still containing the displacement-8 load and the `s8addq`.

One case per evaluation order would be ideal. A simple variable subscript covers the first branch. A deeply nested subscript or array expression forces the spill branches, where the register arguments to the helper are easiest to get wrong.

I will also update the comment on `addrCode` to say that the range check depends on the setting, since it currently describes only the generation of machine code.

@@ -19,6 +19,10 @@
   private ExprNode array;
   private ExprNode subscript;
   
+  // When false, generated code omits the run-time subscript range checks.
+  // The interpreter (eval) is not affected by this setting.
+  private static boolean checkBounds = true;
+  
   
   // operations
   
@@ -27,6 +31,16 @@
     // Assign the array and subscript values to the node
     this.array = array;
     this.subscript = subscript;
+  }
+  
+  // Turns run-time subscript range checks in generated code on or off.
+  public static void setBoundsChecking(boolean on) {
+    checkBounds = on;
+  }
+  
+  // Returns whether generated code includes subscript range checks.
+  public static boolean boundsChecking() {
+    return checkBounds;
   }
   
   // Generates the environment for the node.
@@ -80,6 +94,8 @@
   }
   
   // Generates the machine code for the node.
+  // The subscript range check is emitted only while bounds checking is on;
+  // tempReg(reg+2) is still used for the data pointer either way.
   public String addrCode(int reg, int slot) {
     // Get the previously calculated weights of the array and subscript
     int arrayWeight = array.weight();
@@ -88,43 +104,43 @@
     if (subscriptWeight < MAXREG-reg) {
       array.regCode(reg,slot);
       subscript.regCode(reg+1,slot);
-      load(tempReg(reg+2),displacement(0,tempReg(reg)));
-      instrn("blt",tempReg(reg+1),"IO.error.enter");
-      instrn("subq",tempReg(reg+1),tempReg(reg+2),tempReg(reg+2));
-      instrn("bge",tempReg(reg+2),"IO.error.enter");
+      boundsCheck(reg+1,reg,reg+2);
       load(tempReg(reg+2),displacement(8,tempReg(reg)));
       instrn("s8addq",tempReg(reg+1),tempReg(reg+2),tempReg(reg));
     } else if (arrayWeight < MAXREG-reg) {
       subscript.regCode(reg,slot);
       array.regCode(reg+1,slot);
-      load(tempReg(reg+2),displacement(0,tempReg(reg+1)));
-      instrn("blt",tempReg(reg),"IO.error.enter");
-      instrn("subq",tempReg(reg),tempReg(reg+2),tempReg(reg+2));
-      instrn("bge",tempReg(reg+2),"IO.error.enter");
+      boundsCheck(reg,reg+1,reg+2);
       load(tempReg(reg+2),displacement(8,tempReg(reg+1)));
       instrn("s8addq",tempReg(reg),tempReg(reg+2),tempReg(reg));    
     } else if (subscriptWeight <= arrayWeight) {
       array.memCode(slot);
       subscript.regCode(reg,slot+1);
       load(tempReg(reg+1),tempMem(slot));
-      load(tempReg(reg+2),displacement(0,tempReg(reg+1)));
-      instrn("blt",tempReg(reg),"IO.error.enter");
-      instrn("subq",tempReg(reg),tempReg(reg+2),tempReg(reg+2));
-      instrn("bge",tempReg(reg+2),"IO.error.enter");
+      boundsCheck(reg,reg+1,reg+2);
       load(tempReg(reg+2),displacement(8,tempReg(reg+1)));
       instrn("s8addq",tempReg(reg),tempReg(reg+2),tempReg(reg));
     } else {
       subscript.memCode(slot);
       array.regCode(reg,slot+1);
       load(tempReg(reg+1),tempMem(slot));
-      load(tempReg(reg+2),displacement(0,tempReg(reg)));
-      instrn("blt",tempReg(reg+1),"IO.error.enter");
-      instrn("subq",tempReg(reg+1),tempReg(reg+2),tempReg(reg+2));
-      instrn("bge",tempReg(reg+2),"IO.error.enter");
+      boundsCheck(reg+1,reg,reg+2);
       load(tempReg(reg+2),displacement(8,tempReg(reg)));
       instrn("s8addq",tempReg(reg+1),tempReg(reg+2),tempReg(reg));
     }
     // Return the indirect address of the node
     return indirect(tempReg(reg));
   }
+  
+  // Emits the run-time range check for the subscript held in tempReg(subReg)
+  // against the array descriptor addressed by tempReg(arrReg), using
+  // tempReg(tmpReg) as scratch. Emits nothing when bounds checking is off.
+  private void boundsCheck(int subReg, int arrReg, int tmpReg) {
+    if (!checkBounds)
+      return;
+    load(tempReg(tmpReg),displacement(0,tempReg(arrReg)));
+    instrn("blt",tempReg(subReg),"IO.error.enter");
+    instrn("subq",tempReg(subReg),tempReg(tmpReg),tempReg(tmpReg));
+    instrn("bge",tempReg(tmpReg),"IO.error.enter");
+  }
 }
